In IdCaptureListenerReversedAdapter, onIdCaptured and onIdRejected each carry their own copy of the owner check and of the ProxyCache lookups for the mode and the id. The mode lookup also relies on an `it` that belongs to an outer lambda, which is easy to misread. A later fix to one callback can silently miss the other.

Please restructure the adapter so that these rules are stated once and both callbacks follow them. Listeners must notice nothing: same values, same cache keys, same lookup order, a null id still passed as null, and silence once the IdCapture is collected.

Both callbacks do the same preparatory work. Each one calls owner.get(), stops if the result is null, looks up the public mode in proxyCache under NativeIdCapture::class, and looks up the id under NativeCapturedId::class with IdNativeTypeFactory.convert as the factory. Only the rejection callback adds a reason and accepts a null id. The behaviour is sound, so this is about structure: the rules for turning native arguments into public ones exist twice, and nothing forces the two copies to stay in step.

The mode lookup is the most fragile piece. Its factory is written as `{ it }`, and that `it` is the owning IdCapture from the enclosing let, not a parameter of the factory. In onIdCaptured a comment has to explain this, while onIdRejected repeats the expression with no comment. Someone who wraps either body in another let or adds a nested lambda could change what `it` refers to. I want the owner to have a real name at the point where it is handed to the cache.

I will put the owner check and the mode lookup together in one private function, withPublicMode, which takes the native mode and a block. It reads the weak reference into a local called idCapture, returns if that is null, and otherwise runs the block with the looked-up mode. Keeping the two steps together matters because the lookup needs a live owner for its factory. A helper that only fetched the mode would have to return a nullable value, and each callback would again need its own null handling. I make the function inline, so the callbacks do not allocate an extra function object for the block.

The id and the reason get a small conversion function each, toPublicId and toPublicReason. toPublicId takes a non-null NativeCapturedId, so the null case stays in onIdRejected, the only callback where it can occur, next to the comment that describes it. Making toPublicId nullable would force onIdCaptured to deal with a null that its own signature rules out. The reason lookup has a single caller and its factory simply returns the same reason, so dropping the cache call is tempting. I keep it, because a value already stored for that reason would win today, and removing the lookup could change what the listener receives.

Take a rejection with a null id while the owner is alive. Today the mode is looked up, `id?.let` yields null without touching the cache, the reason is looked up, and the listener gets the mode, null and the reason. With the helpers, withPublicMode looks up the mode, `id?.let { toPublicId(it) }` yields null in the same way, toPublicReason performs its lookup, and the listener receives the same three arguments. Now take any callback after the IdCapture has been collected: owner.get() returns null, so today the let body is skipped, and with the helpers withPublicMode returns before its block runs. In both versions there is no lookup and no listener call.

The order of work also has to survive. In onIdCaptured the mode is looked up before the id, and in onIdRejected the order is mode, id, reason. Since withPublicMode finishes the mode lookup before it runs the block, and the arguments inside the block are evaluated from left to right, that order holds. The class keys and the null second argument of getOrPut stay as they are, so entries that already sit in a shared cache are still found. IdCapture builds this adapter from a CompositeListener and itself and passes it to addListenerAsync, and that construction needs no adjustment because only private functions are introduced.

Tests should go through the two callbacks rather than the helpers. They should pin that the mode delivered on a first callback is the owner itself, that two callbacks with the same native id deliver the same public id, that a null id arrives as null, and that a cleared owner leads to no notification from either callback. I will also extend the comment at the top of the file to say that both callbacks share the owner check and the lookups, so the next maintainer knows where to make a change.

@@ -2,7 +2,8 @@
  * Forwards native ID capture callbacks to a public IdCaptureListener, but only while the owning
  * IdCapture is still reachable through its weak reference. Each native mode, id and reason is
  * looked up in a ProxyCache, keyed by its class and the native object, so repeated callbacks for
- * the same native object reuse one public value instead of converting again.
+ * the same native object reuse one public value instead of converting again. Both callbacks share
+ * the private helpers below for the owner check and for these lookups.
  */
 package com.belritra.datacapture.id.capture
 
@@ -28,18 +29,21 @@
      */
     private val owner = WeakReference(_IdCapture)
 
+    /**
+     * Runs [block] with the public mode for [mode], or does nothing once the owner is collected.
+     * The public mode cached for a native mode is the owning IdCapture itself.
+     */
+    private inline fun withPublicMode(mode: NativeIdCapture, block: (IdCapture) -> Unit) {
+        val idCapture = owner.get() ?: return
+        block(proxyCache.getOrPut(NativeIdCapture::class, null, mode) { idCapture })
+    }
+
     override fun onIdCaptured(
         mode: NativeIdCapture,
         id: NativeCapturedId
     ) {
-        owner.get()?.let {
-            // The factory lambda returns the outer let's it, which is the owning IdCapture, so the
-            // public mode cached for this native mode is the owner itself.
-            val _mode = proxyCache.getOrPut(NativeIdCapture::class, null, mode) { it }
-            val _id: CapturedId = proxyCache.getOrPut(NativeCapturedId::class, null, id) {
-                IdNativeTypeFactory.convert(id)
-            }
-            _IdCaptureListener.onIdCaptured(_mode, _id)
+        withPublicMode(mode) { _mode ->
+            _IdCaptureListener.onIdCaptured(_mode, toPublicId(id))
         }
     }
 
@@ -48,15 +52,17 @@
         id: NativeCapturedId?,
         reason: RejectionReason
     ) {
-        owner.get()?.let {
-            val _mode = proxyCache.getOrPut(NativeIdCapture::class, null, mode) { it }
+        withPublicMode(mode) { _mode ->
             // A rejection can arrive without an id; null stays null and is passed on with no cache
             // lookup or conversion.
-            val _id: CapturedId? = id?.let { n: NativeCapturedId ->
-                proxyCache.getOrPut(NativeCapturedId::class, null, n) { IdNativeTypeFactory.convert(n) }
-            }
-            val _reason = proxyCache.getOrPut(RejectionReason::class, null, reason) { reason }
-            _IdCaptureListener.onIdRejected(_mode, _id, _reason)
+            val _id: CapturedId? = id?.let { toPublicId(it) }
+            _IdCaptureListener.onIdRejected(_mode, _id, toPublicReason(reason))
         }
     }
+
+    private fun toPublicId(id: NativeCapturedId): CapturedId =
+        proxyCache.getOrPut(NativeCapturedId::class, null, id) { IdNativeTypeFactory.convert(id) }
+
+    private fun toPublicReason(reason: RejectionReason): RejectionReason =
+        proxyCache.getOrPut(RejectionReason::class, null, reason) { reason }
 }
